The ID-card helpers only understand 18-digit numbers. For a first-generation 15-digit ID, the birth-date helpers return null and the gender helper returns an empty string. Stored profiles may still hold such numbers, so their birthday and sex come out blank. Reading birth date and sex from a 15-digit number should work. Full validation should still accept only 18-digit numbers.

Today `parseBirthDate` returns null as soon as the length is not 18. Both `extractBirthday` and its alias `extractBirthDate` depend on it, so a 15-digit number never produces a date. `extractGender` has the same limit: it returns "" unless the trimmed input is exactly 18 characters long. The old 15-digit format holds the same information in different places. Positions 7 to 12 are a two-digit year (always 19xx), month and day, and the last digit gives the sex by odd or even. The program reads the birth date of the logged-in user's stored ID and feeds it to a "yyyy-MM-dd" formatter, so a null there probably shows nothing or fails.

I want `parseBirthDate` to accept both lengths. For 18 characters it keeps using positions 7-14. For 15 characters it requires the whole string to be digits, since old IDs never carry an X check character, and then builds "19" plus positions 7-12. The 1900 lower bound now reads the year from the built eight-digit string instead of from `id.substring(6, 10)`. For 18-digit input that is the same value, and for 15-digit input it is the correct one.

I leave `isIdCard` strict. Its regex already rejects anything but 18 characters before it calls `parseBirthDate`, so the wider parser cannot loosen it. A 15-digit number has no check character to verify, and the forms that call `isValidIdCard` should keep asking for the current format.

`extractBirthday` can no longer slice fixed positions out of the input, because those positions differ between the two formats. Instead it formats the returned Date with a "yyyy-MM-dd" pattern in Locale.US. Parsing is non-lenient and the default time zone is used both ways, so for 18-digit input the result matches the old substring output. For example, an ID with 19900101 at positions 7-14 still gives 1990-01-01. A 15-digit input such as 110105710923002 returns null today and will give 1971-09-23.

`extractGender` picks index 16 for 18 characters and index 14 for 15 characters, and returns "" for any other length, as it does now. The existing check that the chosen character is a digit stays. For 110105710923002 the last digit is 2, so the answer is "女" instead of today's "". I also update the comments on the gender rule and the date positions, which become false otherwise. A test should cover these cases:
- A valid 15-digit number yields its 19xx date and the sex from its last digit.
- A 15-digit string with a letter in it gives null and "".
- An impossible date such as 15-digit 990230 stays null.
- An 18-digit number keeps its current birthday output.
- `isIdCard` still rejects every 15-digit input.

@@ -176,8 +176,11 @@
             return null;
         }
         // Only the date digits are checked, not the checksum. Any 18-character string with a real
-        // past date at positions 7-14 yields that date, so ...19900101... gives 1990-01-01.
-        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+        // past date at positions 7-14 yields that date, so ...19900101... gives 1990-01-01. A
+        // 15-digit number yields the 19xx date at positions 7-12, so ...710923... gives 1971-09-23.
+        // Formatting the parsed date keeps one path for both lengths; non-lenient parsing makes it
+        // round-trip to the same digits.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
@@ -188,13 +191,22 @@
     }
 
     /**
-     * 身份证中的性别：倒数第二位奇数为“男”，偶数为“女”；无法判断时返回 ""
+     * 身份证中的性别：18 位取倒数第二位，15 位取最后一位，奇数为“男”，偶数为“女”；无法判断时返回 ""
      */
     public static String extractGender(String idCard) {
-        if (idCard == null || idCard.trim().length() != 18) {
+        if (idCard == null) {
             return "";
         }
-        char c = idCard.trim().charAt(16);
+        String id = idCard.trim();
+        int index;
+        if (id.length() == 18) {
+            index = 16;
+        } else if (id.length() == 15) {
+            index = 14;
+        } else {
+            return "";
+        }
+        char c = id.charAt(index);
         if (c < '0' || c > '9') {
             return "";
         }
@@ -236,13 +248,19 @@
     }
 
     /**
-     * 18 位身份证第 7-14 位的出生日期，不合法（或晚于今天）时返回 null
+     * 18 位身份证第 7-14 位（15 位身份证第 7-12 位，年份补“19”）的出生日期，不合法（或晚于今天）时返回 null
      */
     private static Date parseBirthDate(String id) {
-        if (id.length() != 18) {
-            return null;
-        }
-        String birth = id.substring(6, 14);
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15 && NUMERIC.matcher(id).matches()) {
+            // First-generation numbers are all digits and carry a two-digit year, always in the
+            // 1900s, at positions 7-12.
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
         // Rejects signs or spaces among the eight date characters before SimpleDateFormat sees
         // them.
         if (!NUMERIC.matcher(birth).matches()) {
@@ -255,7 +273,7 @@
         try {
             Date date = format.parse(birth);
             // Dates after the current moment, and years before 1900, also count as invalid.
-            if (date.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
+            if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
                 return null;
             }
             return date;
